Automatic reconnection always runs with the library's own delays, which is awkward against a test server that restarts often. Let whoever starts the program choose a fixed delay in seconds through the system property meda.xmpp.reconnect.delay. Without a positive integer there, reconnection must behave as today.

Today enableAutomaticReconnection fetches the ReconnectionManager for the connection and switches it on in a single chained call. Nothing sets a delay, so the manager keeps its own policy, whose pauses probably vary and grow with repeated failures. That suits a public server, but someone who restarts a test server has no way to ask for a short, predictable wait.

ReconnectionManager already offers setFixedDelay, which takes seconds and selects the fixed-delay policy, so no retry loop of our own is needed. I prefer a system property to a new parameter: ConnectionManager calls enableAutomaticReconnection(t) from a subscription, and that call should keep compiling without having to know about the option. A getter suits the value better than a stored one. XmppModule creates the ConnectionBuilder, and a value captured at that moment would miss a property set later but before reconnection is enabled.

Integer.getInteger returns null for a missing or non-integer property, which covers most bad input. Zero and negative numbers do parse, however. Zero would ask for retries without any pause and a negative delay has no meaning, so both should count as unset. In all these cases setFixedDelay must not be called at all, because calling it with any substitute would replace the library's policy. The delay also has to be set before enableAutomaticReconnection is called on the manager, so that a connection that drops right away already gets it.

With meda.xmpp.reconnect.delay set to 5, the present code ignores the property and enables the manager with its own delays; the new code calls setFixedDelay(5) and then enables it. With the property set to 0 or to "soon", the new code only enables the manager, exactly as now. A test should pin down the positive case, the missing, non-integer and zero cases, and that a property set after the builder is constructed still takes effect.

@@ -28,6 +28,11 @@
 
     val observerConnection: Observable<XMPPConnection> = connectionListener.connectionListenerSubject()
 
+    // Fixed delay in seconds between reconnection attempts (meda.xmpp.reconnect.delay), read on
+    // each access. Null when the property is missing, not an integer or below 1.
+    private val reconnectionDelaySeconds: Int?
+        get() = Integer.getInteger("meda.xmpp.reconnect.delay")?.takeIf { it > 0 }
+
     fun build(connectionSettings: MedaXMPPConnectionSettings): XMPPTCPConnection {
         val builder = XMPPTCPConnectionConfiguration.builder()
         builder.setXmppDomain(connectionSettings.serverName)
@@ -50,8 +55,15 @@
         return XMPPTCPConnection(builder.build())
     }
 
+    /**
+     * Reconnection attempts follow the fixed delay from meda.xmpp.reconnect.delay if it is set to
+     * a positive number of seconds, and the library's own delays otherwise.
+     */
     fun enableAutomaticReconnection(tcpConnection: XMPPTCPConnection) {
-        ReconnectionManager.getInstanceFor(tcpConnection).enableAutomaticReconnection()
+        val reconnectionManager = ReconnectionManager.getInstanceFor(tcpConnection)
+        // Set before enabling, so that the first reconnection already uses the fixed delay.
+        reconnectionDelaySeconds?.let { reconnectionManager.setFixedDelay(it) }
+        reconnectionManager.enableAutomaticReconnection()
     }
 
     fun registerServerPingManager(tcpConnection: XMPPTCPConnection): Boolean {
